The credits test's comment says that a tap speeds the credits up, but nothing checks it. The test taps once and only checks that the roll ends within a frame budget, so a tap that does nothing would still pass. Nothing covers credits that are left alone: they should still reach the end, show every line and go back to the calling scene. We want coverage that tells the two kinds of roll apart, so the speed-up is really tested. The credit file's reader should also be closed after the lines are counted.

The last test builds a `CreditScene` with `host.activity`, `host.view` and a null third argument, and switches to it with `host.view.changeScene`. It runs 31 frames, taps at (480, 320), then steps one frame at a time. It stops when the current scene is no longer the credits or after 3000 frames. It then checks that the title is current again. It counts the lines of script/credit.txt that do not start with "//" and compares that count with the size of the private `activeSprites` list.

The Javadoc promises three things: every line rolls, a tap speeds the roll up, and the credits return to their caller. The test checks the first and third. The second only shows up as the 3000-frame budget. If the tap did nothing and an untouched roll happened to fit in 3000 frames, the test would pass. If an untouched roll took longer than 3000 frames, the failure would not say whether the tap or the return broke. The test does not pin down what the tap contributes.

I want a second test that compares two rolls from the same title. First, the credits are left alone and run until they return. Then a fresh `CreditScene` is rolled with the tap. I count the frames each roll takes, and the tapped roll must take strictly fewer. Both rolls must also end with the same `TitleMenuScene` instance current and with one active sprite per counted credit line. That also covers the untouched path, which no test reaches today.

I considered a fixed threshold, such as asserting that the tapped roll ends under some number and the untouched one does not. That would tie the test to the scroll speed, which belongs to `CreditScene` and not to this test. Comparing the two rolls against each other holds however the speeds are tuned, as long as a tap really speeds things up. A failure message with both frame counts makes a regression easy to read.

Both tests need the same stepping and counting, so they share three private helpers. The first rolls a credits scene: it runs the 31-frame fade, taps if asked, then steps single frames until the scene changes or a limit runs out. It returns the total frames run, 31 for the fade plus the single frames. The second reads the non-comment line count of the credit file. The third reads the size of `activeSprites` through `ReflectionHelpers.getField`, with the same cast the test already uses.

The existing test keeps its exact budget. The tapped roll still gets 31 frames, the tap at (480, 320), and at most 3000 further frames. I keep that as a named constant so the check is not loosened. An untouched roll is slower by design, so it needs a larger limit. I give it 30000 frames, ten times the tapped budget. The loop stops as soon as the scene changes, so a generous limit only matters when the roll never returns. In that case the `assertSame` on the title fails, as it would today.

Counting frames for the comparison is straightforward. If the untouched roll needs N single frames after the fade, the helper returns 31 + N. If the tapped roll needs M, it returns 31 + M. The test asserts 31 + M < 31 + N. If a roll hits its limit without returning, the title assertion right after it fails before the comparison, so frame counts from an unfinished roll are never compared.

The line count keeps its present rule exactly. A line starting with "//" counts 0 and every other line counts 1, and that includes blank lines, since an empty string does not start with "//". A file with the lines "// staff", "Director" and "" counts 2 under the present code and under the helper. The helper wraps the reader in try/finally and closes it, which the present code never does. That needs an import of `java.io.IOException` for the helper's `throws` clause. I keep `BufferedReader`, `InputStreamReader` and the "UTF-8" charset name as they are.

One edge case is the second roll starting from a title that has already hosted a credits scene. The null third argument probably makes the credits return to whatever scene was current when they were entered. After the first roll that is the title again, so the second `changeScene` comes from the same caller. Building a new `CreditScene` for the second roll avoids any state left in the first, such as a finished scroll or a full `activeSprites` list.

Another point is whether the tap at (480, 320) could reach the title once the credits have returned. In the helper the tap happens right after the fade, while the credits are still current, as it does today. No tap is sent after the loop ends, so the title never gets a stray touch.

The other tests in the class stay as they are. The gallery, dead-end and extra-story tests do not touch the credits, and the fixture calls they use keep their meaning. The only change to the existing credits test is that its body goes through the helpers. It keeps the same assertions: the title is current, and the sprite count equals the line count.

The new test should show that a tap actually shortens the roll and that an untouched roll still ends on the caller with every line shown. The Javadoc of the existing test becomes accurate once this second test exists. The new test gets its own Javadoc under the same job number, so the class still reads as a list of jobs.

@@ -8,6 +8,7 @@
 import android.view.KeyEvent;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.List;
 
@@ -18,6 +19,11 @@
 import syronor.togabito.support.SaveData;
 
 public class ExtrasTest extends TitleFixture {
+	/** Frames a tapped credit roll may take after its fade before it must have returned. */
+	private static final int TAPPED_CREDIT_FRAMES = 3000;
+	/** Frames an untouched credit roll may take after its fade before it must have returned. */
+	private static final int UNTOUCHED_CREDIT_FRAMES = 30000;
+
 	/** Job 14: GALLERY shows the pictures of global flags 52..56; RIGHT slides to the next, a tap hides
 	 * and shows the controls, and the close button returns to the title. */
 	@Test
@@ -92,17 +98,61 @@
 		TitleMenuScene title = title();
 		CreditScene credits = new CreditScene(host.activity, host.view, null);
 		host.view.changeScene(credits);
+		rollCredits(credits, true, TAPPED_CREDIT_FRAMES);
+		assertSame(title, host.current());
+		assertEquals(creditLines(), activeSprites(credits));
+	}
+
+	/** Job 17: left alone the credits still roll every line and return to their caller, but take
+	 * longer than a roll that was tapped. */
+	@Test
+	public void tapSpeedsUpCredits() throws Exception {
+		TitleMenuScene title = title();
+		CreditScene slow = new CreditScene(host.activity, host.view, null);
+		host.view.changeScene(slow);
+		int slowFrames = rollCredits(slow, false, UNTOUCHED_CREDIT_FRAMES);
+		assertSame(title, host.current());
+		assertEquals(creditLines(), activeSprites(slow));
+
+		CreditScene fast = new CreditScene(host.activity, host.view, null);
+		host.view.changeScene(fast);
+		int fastFrames = rollCredits(fast, true, TAPPED_CREDIT_FRAMES);
+		assertSame(title, host.current());
+		assertEquals(creditLines(), activeSprites(fast));
+		assertTrue("tapped roll took " + fastFrames + " frames, untouched roll " + slowFrames,
+				fastFrames < slowFrames);
+	}
+
+	/** Runs the fade, taps if asked, then steps until the credits leave or the limit runs out;
+	 * returns the frames run. */
+	private int rollCredits(CreditScene credits, boolean tap, int limit) {
 		host.frames(31);
-		host.tap(480, 320);
-		for (int i = 0; i < 3000 && host.current() == credits; i++) {
+		int frames = 31;
+		if (tap) {
+			host.tap(480, 320);
+		}
+		for (int i = 0; i < limit && host.current() == credits; i++) {
 			host.frames(1);
+			frames++;
 		}
-		assertSame(title, host.current());
-		int lines = 0;
+		return frames;
+	}
+
+	/** Counts the lines of script/credit.txt that are not comments. */
+	private int creditLines() throws IOException {
 		BufferedReader in = new BufferedReader(new InputStreamReader(host.activity.getAssets().open("script/credit.txt"), "UTF-8"));
-		for (String line = in.readLine(); line != null; line = in.readLine()) {
-			lines += line.startsWith("//") ? 0 : 1;
+		try {
+			int lines = 0;
+			for (String line = in.readLine(); line != null; line = in.readLine()) {
+				lines += line.startsWith("//") ? 0 : 1;
+			}
+			return lines;
+		} finally {
+			in.close();
 		}
-		assertEquals(lines, ((List<?>) ReflectionHelpers.getField(credits, "activeSprites")).size());
+	}
+
+	private static int activeSprites(CreditScene credits) {
+		return ((List<?>) ReflectionHelpers.getField(credits, "activeSprites")).size();
 	}
 }
